reportClockChange says whether the system clock went back, stood still or moved forward, but never by how much, so a one-millisecond tick looks like an hour's jump. Its backwards and forward messages should also give the distance in milliseconds, with direction and distance taken from the same later reading.

reportClockChange stores one clock sample in currentTimeMill and then compares it with fresh calls to System.currentTimeMillis(). Each comparison picks a fixed text, and the values read inside the conditions are gone once the branch is taken. The method therefore knows the direction but has nothing left from which to state a distance, although the distance is what separates an ordinary tick from someone resetting the clock.

Calling the clock once more inside each println would be the smallest step, but that number could disagree with the branch that prints it: a test that saw the clock behind might be followed by a read that is level again. I prefer to take one later sample, keep its difference from currentTimeMill in a local, and let that value drive both the choice of message and the number. The existing wording stays as the beginning of each message, so the three outcomes remain recognisable. The stood-still text needs no number, since its distance is always zero.

Take a stored 2000 and a later read of 2005. At present this prints "Ok, time still moving forward"; with the difference it prints "Ok, time still moving forward by 5 ms". If the clock is set back and the later read is 1400, the difference is -600, and I negate it so the message reads "Time travelling, woo hoo! Back by 600 ms" rather than showing a minus sign. One result shifts at the edge: with reads of 2000, 2000 and 2001, the present code passes both tests and reports forward movement, whereas a single later read of 2000 reports that time stood still. That is the honest answer for the sample being measured.

The method's comment has to describe the distance and the single later read, and so does the summary at the top of the file, which speaks only of later reads and three messages. The clock is read directly, so a test cannot easily force a direction; it can capture standard output and pin down that the line is either the stood-still text or one of the other two ending in a positive number and "ms". Anything matching the old lines in full would need adjusting, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Activity that inflates its layout in onCreate, alongside standalone members with no fields
  * between them. Clock methods compare a stored time with later reads and print one of three
- * messages, several static methods print Hello and ignore their argument, failure methods always
+ * messages; reportClockChange makes one later read and adds the distance in milliseconds when the
+ * clock moved. Several static methods print Hello and ignore their argument, failure methods always
  * throw a RuntimeException wrapping a checked Exception, and one method runs an empty loop. Their
  * order of use does not matter.
  */
@@ -107,17 +108,20 @@
     }
 
     /**
-     * Prints the backwards message only when a later clock read is smaller than the stored one,
-     * which needs the system time to have been moved back between the calls.
+     * Prints the backwards message only when the later clock read is smaller than the stored one,
+     * which needs the system time to have been moved back between the calls. The backwards and
+     * forward messages end with the distance in milliseconds, never negative. Direction and
+     * distance come from the same later read, so they always agree.
      */
     void reportClockChange() {
         long currentTimeMill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMill) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMill) {
+        long change = System.currentTimeMillis() - currentTimeMill;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -change + " ms");
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + change + " ms");
         }
     }
 
